The banner's auto-play does not always match its state. Once the banner leaves the window and comes back, it stays on one page until someone touches it or the images are set again. Turning auto-play off does not stop a cycle that is already running, and turning it on does not start one. New images that arrive while a finger is holding the banner set it moving under that finger. Auto-play should run exactly while it is switched on, the banner is in a window and no finger holds it, with changes to the setting taking effect at once.

Whether the carousel should be turning depends on three things: the autoPlay setting, whether the view is in a window, and whether a finger is down. The present startPlay looks only at the first. The other two exist as moments at which somebody calls removeCallbacks, not as state, so any later call to startPlay forgets them. Two of the three symptoms come from that.

The most visible one is re-attachment. onDetachedFromWindow removes playTask, which is right, but nothing posts it again when the same view returns to a window. The comment there says as much: only setImages or lifting a finger restarts it. MainFragment holds the banner, and a fragment's views can probably be detached and attached again without new images being bound, in which case the user comes back to a frozen banner.

The second is the setter. setAutoPlay only stores the value, and a running cycle never reads it. With a delay of 3000 and a cycle under way, setAutoPlay(false) leaves the pages turning every 3000 ms until a touch or a detach happens to remove the task. The reverse also fails: if the setting is false when the images are set, startPlay posts nothing, and a later setAutoPlay(true) still posts nothing until a finger is lifted.

The third is the pause itself. ACTION_DOWN removes the task, but if setImages runs before the finger lifts, it calls startPlay, which sees autoPlay as true and posts. After the delay the page moves while the user is still holding it. AdService binds ad images through setImages, probably when a response arrives, so the timing is not under the user's control. The same gap lets setImages post the task on a banner that has already left its window.

I want startPlay to be the one place that decides. Two fields, attached and touching, record what the callbacks already learn, and startPlay posts only when autoPlay and attached are true and touching is false. It still removes the task first, so calling it repeatedly never leaves two chains alive. Every event that changes one of the inputs then sets its field and calls startPlay, except the detach, which removes the task directly. The alternative is to patch each symptom where it appears, for instance with a finger check in setImages and a separate restart on attach, but that spreads one rule over several methods and the next caller of startPlay would break it again. Making playTask check the state is not enough either, since it could stop a chain but never start one.

For the window I keep my own flag instead of calling isAttachedToWindow, because that method needs API level 19 and I would have to check the minimum the app supports. Setting the flag in onAttachedToWindow and clearing it in onDetachedFromWindow is simple and works on any level. Images set before the banner is attached no longer post anything at that point; the attach callback starts the cycle with the full delay. Each return to the window also waits one full delay before the first turn, so a page is not snatched away as the user comes back.

The touch flag needs care, because a flag that sticks would be worse than the present bug. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no more events of that gesture, so no ACTION_UP or ACTION_CANCEL arrives to clear it. A banner touched before it has any pages is the likely case: without special handling, touching would stay true and the images set afterwards would not play until a later touch or a detach cleared it. So I keep the result of super, and when a down event is not handled I clear the flag and call startPlay again. The detach callback clears it too, in case the end of a gesture never reaches a view that is being removed.

In setAutoPlay I act only when the value really changes. MainFragment calls setAutoPlay(true) on a banner whose default is already true, and that call should stay without effect, as it is today. Restarting on every call would also push back the next turn for anyone who repeats the setting during a cycle.

To compare two inputs: with the setting on and a delay of 3000, detach and re-attach gives no pending task today, and one task due 3000 ms after the attach afterwards. Finger down, then setImages with three URLs, gives a task due in 3000 ms today; afterwards nothing is pending until ACTION_UP, and then one task with the full delay.

A test should pin down those two sequences, plus setAutoPlay(false) in mid-cycle leaving nothing pending, setAutoPlay(true) starting a cycle on an attached banner, and an unhandled down event followed by setImages still playing. It should also confirm that a repeated setAutoPlay(true) does not move the pending turn. The comments on the autoPlay field, in the class header and in the detach callback describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * of a FrameLayout. setImages rebuilds the pages and dots from a list of URLs, loads each image
  * with Glide, marks the first dot and then starts auto-play. A page-change listener keeps the dots
  * in step with the pager. A posted Runnable moves forward one page every delayTime ms and wraps to
- * the first page; it pauses while a finger is down and stops on detach.
+ * the first page; it pauses while a finger is down, stops on detach and starts again when the
+ * view is attached again.
  */
 package com.valvirex.customer.view.banner;
 
@@ -46,10 +47,18 @@
      */
     private final List<ImageView> imageViews = new ArrayList<>();
     /**
-     * Checked only by startPlay; playTask does not read it, so a cycle that is already running
-     * continues until a touch or detach removes it.
+     * Checked only by startPlay; playTask does not read it, so setAutoPlay calls startPlay when
+     * the value changes.
      */
     private boolean autoPlay = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while a finger holds the banner; startPlay posts nothing during that time.
+     */
+    private boolean touching;
     /**
      * Milliseconds between automatic page turns, and also the wait before the first turn.
      */
@@ -117,8 +126,15 @@
         indicator.setGravity(gravity == 5 ? Gravity.LEFT : gravity == 7 ? Gravity.RIGHT : Gravity.CENTER);
     }
 
+    /**
+     * 是否自动轮播，改变后立即生效
+     */
     public void setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
+        // Setting the value it already has does not restart the wait for the next page.
+        if (this.autoPlay != autoPlay) {
+            this.autoPlay = autoPlay;
+            startPlay();
+        }
     }
 
     public void setDelayTime(int delayTime) {
@@ -207,9 +223,10 @@
 
     private void startPlay() {
         // Removing the task first keeps only one playTask chain alive when startPlay runs again,
-        // for example on a second setImages call or on each finger lift.
+        // for example on a second setImages call or on each finger lift. It also means that a
+        // call made while one of the conditions below fails stops the cycle.
         removeCallbacks(playTask);
-        if (autoPlay) {
+        if (autoPlay && attached && !touching) {
             postDelayed(playTask, delayTime);
         }
     }
@@ -221,18 +238,36 @@
         // Handled at dispatch, before any child, so the pause applies even when the pager consumes
         // the swipe. super still receives every event.
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(playTask);
+            touching = true;
+            startPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startPlay();
-        }
-        return super.dispatchTouchEvent(ev);
+            touching = false;
+            startPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the down event, so no up or cancel will follow to end the pause.
+            touching = false;
+            startPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the cycle for images set before attaching, and resumes it after a detach.
+        attached = true;
+        startPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the task that reposts itself. Nothing here restarts it when the view is attached
-        // again; setImages or lifting a finger does.
+        attached = false;
+        // The end of a gesture may never reach a view that is being removed.
+        touching = false;
+        // Stops the task that reposts itself; onAttachedToWindow starts it again.
         removeCallbacks(playTask);
     }
 }
